The tests for the notice, phone and open-hours editors try input that must be refused, but the only thing they check is the toast. An editor that shows the message and then saves the bad value anyway, or closes on the owner, would still pass, because the valid save that follows covers it up. For each of these refusals, the tests should also establish that the screen stays open, that the owner's input is still there to correct, and that nothing in the stored shop has changed. Keep every existing check, including the messages.

Three tests here press save on input the editor has to turn down: a notice of only spaces, a phone number of ten digits, and open hours that start and end at the same time. In each one the click is followed by a wait for a toast, and the test then moves straight on to valid input. The toast is the only evidence that anything was refused.

A toast alone is weak evidence. Refusing has three parts for the shop owner: being told, keeping the screen to correct the input, and having the live shop left alone. An editor that lacks a return after its message would do the first and break the other two, and the message would still appear on time. That is an easy slip in a click handler, and it is the one these cases should catch.

The tests also hide the slip. Take the notice. With two spaces in the field, a faulty editor shows 请输入公告, stores the spaces and finishes. The present lines accept the toast, put 周一店休 into the same view and click again. The handler still runs on a finished activity, so the stored notice ends up as the good text and no assertion ever looks at the moment in between. With a check directly after the toast, the same editor fails at once, because it is already finishing, and if it only stored the spaces it fails because the notice no longer matches what was there before the click.

The phone case has the same shape. The field holds 1370012888, the toast 请输入正确的电话号码 arrives, and 13700128888 is then typed over it. If the short number had been written to the shop in between, the second save would replace it. Under the new lines, the stored phone is read before the click and again after the toast, so a short number that has reached the shop by then shows up as a difference.

For the hours, both ends are picked as 07:30 and the save has to answer 开始和结束时间不能相同. A wrong save here would leave the shop opening and closing at the same minute until the next save, which is the worst of the three for customers. The present lines then pick 21:00 and save again, so that state would pass unseen. Comparing before and after catches it whichever of the two times was written.

I could put the extra assertions inline after each toast, but that means three copies of the same snapshot and comparison, and the click has to sit between them in the right order. One helper that takes the editor, the id of its save control and the expected message keeps the order in one place: read the shop, click, wait for the toast, let the main looper run, then check. It declares Exception, as the tests around it do, so waiting for the toast needs no extra handling.

What to compare is the next choice. Checking only the field being typed would do for the obvious slip, but an editor could also write a neighbouring field, and a refusal should write nothing at all. So I compare the title, phone, notice, open state, both times and the owner together. They are read through the existing shop helper, one field at a time, into a map. When two maps differ, the assertion message prints both, which names the field that moved. I prefer that named set to the whole row, since a field these screens have no part in should not be able to fail these tests.

The snapshot is taken fresh before each click instead of being compared with fixed values. The class already reads its expectations from the stored row so that it holds up after another test has changed the title, notice or hours, and a hard-coded phone or closing time would break that. It also means the order of the tests does not matter to the new checks.

The owner's input is checked at each call and not in the helper, because the screens differ: two have a text field and one has two labels. The notice field should still hold its two spaces, the phone field 1370012888, and both time labels 07:30. For the notice I read the view directly, so that the comparison is on the raw text, spaces included. The labels are the one place where I rely on formatting, and 21:00 is already asserted on the end label a few lines later, so 07:30 for the padded hour is probably what they show.

One limit remains. Running the main looper after the toast gives work already posted there a chance to finish, but a write still travelling on another thread could land after the comparison. The likely slip, falling through to finish, happens in the same click and is caught regardless. The valid saves after each refusal stay as they are, so the tests also keep showing that the editor is usable once the input is corrected. The comment at the top of the class should mention refusals too, since it describes how writes are confirmed.

@@ -3,8 +3,10 @@
  * the open/rest switch Tankuangactivitycll, the notice editor, the Xiugaiwenzhi editor for phone
  * and title, and the open-hours picker. Expected values are read back from shop 13's stored row
  * through shop(), so the checks follow the current data even after another test has changed the
- * title, notice or hours. Writes are confirmed the same way once each screen finishes. Every test
- * logs in as SHOP_OWNER first, except the one for a member without a shop.
+ * title, notice or hours. Writes are confirmed the same way once each screen finishes. Input that
+ * an editor refuses must leave the screen open, the input in place and the stored shop as it was;
+ * assertRefused() checks the screen and the shop. Every test logs in as SHOP_OWNER first, except
+ * the one for a member without a shop.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopDashboardTest {
 
@@ -42,6 +47,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The stored fields of shop 13 that its owner's screens work on, and the owner, by name. */
+    private static Map<String, String> shopFields() {
+        String[] names = {"title", "tel", "notice", "open", "openTime", "closeTime", "owner"};
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : names) {
+            fields.put(name, shop(name));
+        }
+        return fields;
+    }
+
+    /**
+     * Presses save on input the editor must refuse. The message has to appear, the editor has to
+     * stay open for a correction, and no field of the stored shop may change, not even one the
+     * editor has nothing to do with.
+     */
+    private static void assertRefused(Activity editor, int save, String message) throws Exception {
+        Map<String, String> before = shopFields();
+        editor.findViewById(save).performClick();
+        awaitToast(message);
+        // Let anything the click has posted run before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("finishing after a refusal", false, editor.isFinishing());
+        assertEquals("shop after a refusal", before, shopFields());
     }
 
     /** The screen the entry starts, as the dashboard starts it. */
@@ -141,8 +171,9 @@
         assertEquals(shop("notice"), text(notice, R.id.et_content));
         ((EditText) notice.findViewById(R.id.et_content)).setText("  ");
         // A notice of only spaces is refused like an empty one.
-        notice.findViewById(R.id.fabu).performClick();
-        awaitToast("请输入公告");
+        assertRefused(notice, R.id.fabu, "请输入公告");
+        // Read from the view itself, so that the spaces are compared as they are.
+        assertEquals("  ", ((EditText) notice.findViewById(R.id.et_content)).getText().toString());
         ((EditText) notice.findViewById(R.id.et_content)).setText("周一店休");
         notice.findViewById(R.id.fabu).performClick();
         // A real notice is saved and the editor finishes, and the stored notice becomes the new
@@ -160,8 +191,9 @@
                 .putExtra("conte", shop("tel")).putExtra("pd", "1").putExtra("title", "联系电话")).setup().get();
         assertEquals("联系电话", text(phone, R.id.xiugaititle));
         ((EditText) phone.findViewById(R.id.et_content)).setText("1370012888");
-        phone.findViewById(R.id.wancheng).performClick();
-        awaitToast("请输入正确的电话号码");
+        assertRefused(phone, R.id.wancheng, "请输入正确的电话号码");
+        // The short number is still there to be completed.
+        assertEquals("1370012888", text(phone, R.id.et_content));
         ((EditText) phone.findViewById(R.id.et_content)).setText("13700128888");
         phone.findViewById(R.id.wancheng).performClick();
         TestBackend.await(phone::isFinishing);
@@ -196,8 +228,10 @@
         pickTime(hours, R.id.textkaishi, 7, 30);
         // Equal start and end times, both 07:30, are refused on save.
         pickTime(hours, R.id.textjieshu, 7, 30);
-        hours.findViewById(R.id.textbaocun).performClick();
-        awaitToast("开始和结束时间不能相同");
+        assertRefused(hours, R.id.textbaocun, "开始和结束时间不能相同");
+        // Both picks stay on screen, so only the wrong one has to be picked again.
+        assertEquals("07:30", text(hours, R.id.textkaishi));
+        assertEquals("07:30", text(hours, R.id.textjieshu));
         pickTime(hours, R.id.textjieshu, 21, 0);
         assertEquals("21:00", text(hours, R.id.textjieshu));
         // With 07:30 to 21:00 the save succeeds, the screen finishes, and both times are stored as
